Choosing a cover in the image grid is heavier than it should be. Each tap moves a single radio mark, yet the whole grid is bound again, and every cover on screen goes back through the image loader. That is wasted work and can make the pictures flicker.

Tapping a cover should refresh only the marks that actually change and leave names, cell sizes and pictures alone. The selection rules stay as they are: tapping the chosen cover again clears it, tapping another replaces it. Rows bound for any other reason must still be filled completely.

The cost comes from how `setSelect` announces its result. It updates `selectPos` correctly and then calls `notifyDataSetChanged()`, which tells the grid that everything may have changed. Every row on screen is then bound again through `convert`, which sets the layout params, writes the name, picks the mark and calls `ImgUtils.loaderSquare` for the picture. Only the mark depends on the selection, so the rest is repeated for nothing. Whether a picture visibly flickers depends on the loader's cache, which I have not checked, but the loader call itself happens every time.

A concrete case: twelve covers, with `selectPos` at 2, and the user taps 5. Today `selectPos` becomes 5 and every visible row goes through `convert`, so nine visible covers mean nine loader calls to repaint two small icons. With the new code, positions 2 and 5 each get a notification about the mark, and the loader is not called for either. If 5 is tapped again, `selectPos` goes to -1 and only row 5 is told, because -1 is not a row.

Calling `notifyItemChanged` for the two positions without anything more would be the smaller step, but it is only half a fix. Those two rows would still run the whole of `convert`, reload their pictures, and by default get a cross-fade between old and new holder, which is exactly where the user is looking. RecyclerView lets a notification carry a payload, and with one present the default animator keeps the same holder. So I send a private marker object, `PAYLOAD_SELECT`, and override the `onBindViewHolder` variant that receives the payload list.

That override has to be strict about when it takes the short path. RecyclerView can merge several pending notifications for one row, so the list may hold more than my marker. I bind only the mark when the list is non-empty and every entry is `PAYLOAD_SELECT`, compared by identity so that no foreign payload can pass for it. Anything else goes to `super`, including the empty list that a newly shown or fully invalidated row receives. Scrolling and loading new data therefore still end in a complete bind.

Positions need care too. `selectPos` starts at -1, and callers also set a selection from code rather than from a tap, so it might be stored before the covers arrive. `notifyMarkChanged` skips any position below 0 or not below `getItemCount()`. The value is still stored, as it is now, and the mark shows up once that row is bound. There is one more trap: the adapter's base class appears to offer an empty view, which would occupy position 0 when there are no covers. Such a row has no `iv_select`, so I check that the view exists before touching it and otherwise fall back to the full bind.

The icon choice now has two users, so it moves into `bindMark`, which `convert` calls right after setting the name. The comparison stays `selectPos == helper.getAdapterPosition()`, with the same two mipmaps. The notifications use that same numbering, so the row I notify is the row whose comparison changes. The comment saying that the mark follows positions, not items, moves along with the code, and the one promising that every row redraws has to be rewritten because it would no longer be true.

For callers, `setSelect` keeps its signature and its toggle, and `getSelectImg` still returns `getItem(selectPos)`, so the screen that checks it for null before passing the cover on gets the same answer. One difference is worth checking: `setSelect` no longer refreshes the whole grid as a side effect. A caller that altered the list without notifying and relied on the next selection to show it would now see stale rows. The usual data setters notify by themselves, so this is probably not a concern.

A test should pin down the notifications with an adapter data observer: from 2 to 5 gives one change at each position, 5 again gives one change at 5, and an out-of-range value gives none. A second test should bind a row with only the selection payload and confirm that the mark changes while the name and picture stay untouched, then bind with an empty list and with a mixed one and confirm that both fill the row completely.

@@ -14,6 +14,8 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.DensityUtil;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.ImgUtils;
 
+import java.util.List;
+
 /**
  * describe 选择封面
  */
@@ -24,6 +26,10 @@
      */
     private int selectPos = -1;
     private final int w = DensityUtil.getDisplayWidth();
+    /**
+     * Sent with a row change when only the radio mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MySelectImgAdapter() {
         super(R.layout.item_rl_select_img);
@@ -31,19 +37,54 @@
 
     /**
      * Tapping the selected position again clears it to -1. Any other position replaces the choice,
-     * and then every row redraws to move the mark.
+     * and then only the rows that lose or gain the mark redraw it.
      */
     public void setSelect(int pos) {
+        int oldPos = selectPos;
         if (selectPos == pos) {
             selectPos = -1;
         } else {
             selectPos = pos;
         }
-        notifyDataSetChanged();
+        notifyMarkChanged(oldPos);
+        notifyMarkChanged(selectPos);
+    }
+
+    /**
+     * Positions without a row, such as -1 for no choice, are skipped.
+     */
+    private void notifyMarkChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
     public ZxdtImg getSelectImg() {
         return getItem(selectPos);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of one row can be merged, so every payload has to be the mark's own.
+        // A row without the mark, such as an empty view, takes the full bind.
+        boolean markOnly = !payloads.isEmpty() && holder.getView(R.id.iv_select) != null;
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_SELECT;
+        }
+        if (markOnly) {
+            bindMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The mark compares selectPos with the row's adapter position, so it follows positions,
+     * not items.
+     */
+    private void bindMark(BaseViewHolder helper) {
+        helper.setImageResource(R.id.iv_select, selectPos == helper.getAdapterPosition() ?
+                R.mipmap.icon_radio_btn_sel : R.mipmap.icon_radio_btn);
     }
 
     @Override
@@ -56,11 +97,8 @@
             pa.width = (w - DensityUtil.dp2px(40)) / 3;
             pa.height = (w - DensityUtil.dp2px(40)) / 3;
             frameLayout.setLayoutParams(pa);
-            // The mark compares selectPos with the row's adapter position, so it follows
-            // positions, not items.
-            helper.setText(R.id.tv_name, item.getImgName())
-                    .setImageResource(R.id.iv_select, selectPos == helper.getAdapterPosition() ?
-                            R.mipmap.icon_radio_btn_sel : R.mipmap.icon_radio_btn);
+            helper.setText(R.id.tv_name, item.getImgName());
+            bindMark(helper);
             ImageView img = helper.getView(R.id.iv_img);
             ImgUtils.loaderSquare(item.getImgUrl(), img);
         } catch (Exception e) {
